The background "all events" loader in the dashboard fragment writes events into the pager's shared lists from its worker thread, while the pager adapter is already attached to those lists. It also appends to whatever the lists already hold, so events that are already showing come out duplicated. On top of that, each time auto-paging is set up a new timer is started without stopping the previous one. A leftover timer keeps paging and is never stopped when the view goes away. Loading events this way should replace the pager's contents safely on the UI thread and leave exactly one auto-paging timer running.

The pager adapter is built once in onCreateView over five parallel lists: imgList, eventTitleList, startDateList, endDateList and event_idList. The field comment already states that these lists must be changed in place and that the adapter shares them. The Retrofit path follows that rule. It runs on the main thread, clears all five lists, refills them and then calls notifyDataSetChanged, so the adapter's page count and the lists agree at every moment.

The asyncAlleventList task does not follow that rule. In doInBackground it calls imgList.add, eventTitleList.add and the others directly on the worker thread, one event at a time. Until onPostExecute calls notifyDataSetChanged, the adapter is attached to lists whose size is changing underneath it. A ViewPager checks the adapter's count against its expected count during layout and throws when they differ without a notify. A layout pass during the background loop can therefore crash the screen. The lists are also plain ArrayLists read on the main thread and written on another, with no synchronisation.

The task also never clears anything. Its comment openly says "Unlike the Retrofit path, it appends", but that makes no sense for a pager that shows the events for one class. If the Retrofit call has already put two events in the lists and this task then loads three, the pager shows five pages, and the first two are repeats. There is a smaller bug in the debug output as well. The loop prints eventTitleList.get(i), and once the list starts non-empty that returns an old title instead of the one just read. In the example above, at i = 0 it prints the first Retrofit title.

The third problem is in setupAutoPager. It assigns timer = new Timer() without looking at what timer already holds. Both the Retrofit success branch and this task's onPostExecute call it. If both run for one view, the first Timer is lost. onDestroyView cancels only the Timer held in the field, so the lost one keeps posting to the Handler every 5000 ms. It does this for as long as the process lives and moves a pager that is no longer on screen. The task's onPostExecute also starts the timer without the getView() != null check that the Retrofit path uses. A task that finishes after the view is destroyed therefore starts a timer that nothing will ever cancel.

My approach is to have the task parse into lists of its own. They are loadedImgList, loadedEventTitleList, loadedStartDateList, loadedEndDateList and loadedEvent_idList, held as fields of the task. doInBackground fills only those, so the debug print reads loadedEventTitleList.get(i), which is always the event just added. onPostExecute runs on the main thread. There I clear the five shared lists, addAll from the loaded ones, call notifyDataSetChanged at once and only then start auto-paging, guarded by getView() != null just as the Retrofit branch is. This keeps the list objects the same, which the field comment requires, and does every mutation next to the notify.

I considered two other options. One is to wrap the list writes in synchronized blocks. The other is to post each add to the main thread through a Handler. Neither fixes the real issue, which is that the adapter must be notified in the same main-thread step that changes the count. Per-item posting would also need a notify per item. Swapping in new list objects is ruled out by the field comment, because the adapter would keep the old ones.

The partial-failure behaviour stays the same. If the JSON breaks part way through the events array, whatever was parsed before the failure is still in the loaded lists and is still shown. Status still stays "" when the request fails before the Status key is read. The pd handling in onPostExecute is unchanged. With zero events, the shared lists end up empty, the pager shows no pages and, as before, auto-paging is still set up when the view exists.

For the timer, setupAutoPager now cancels any existing timer right before it creates the new one, so a second call replaces the first instead of leaking it. The cancel sits inside the existing try, after the Handler and Runnable are built. If the Timer constructor or schedule throws, the old timer is already cancelled and no new one is left running. That matches the doc comment's promise that a failure leaves no timer running. Cancelling a Timer that was already cancelled by onDestroyView is harmless.

I also need to correct three comments. The task's class comment has to describe replacing rather than appending, and the setupAutoPager comment has to mention that an earlier timer is cancelled. The comment inside doInBackground about events surviving a later failure now refers to the task's own lists. The Retrofit path, onDestroyView, the timer field name that a test reads by reflection, and the request parameters and endpoint all stay as they are.

A test should run the task's doInBackground against a stub response with three events while the shared lists already hold two. It should check that the shared lists are unchanged after doInBackground and hold exactly the three new entries, in order, after onPostExecute. It should also call setupAutoPager twice and check that the first Timer instance was cancelled, that the field holds the second one, and that onDestroyView then leaves no timer running.

@@ -330,8 +330,10 @@
      * The Handler is created on the calling thread, the main thread here, so Update runs on the UI
      * thread even though the Timer fires on its own background thread. The first move comes 5000
      * ms after the call, then one every 5000 ms. ViewPager clamps an index past the last page, so
-     * paging stops at the last event rather than wrapping. Any exception while setting up is
-     * swallowed and leaves no timer running.
+     * paging stops at the last event rather than wrapping. A timer from an earlier call is
+     * cancelled before the new one is scheduled, so a view never has two running and
+     * onDestroyView stops the only one. Any exception while setting up is swallowed and leaves no
+     * timer running.
      */
     private void setupAutoPager() {
         try {
@@ -343,6 +345,11 @@
                 }
             };
 
+            // A timer left from an earlier load would keep paging and escape onDestroyView, which
+            // cancels only the one held in this field.
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -486,11 +493,19 @@
 
 
     /**
-     * Loads all events for a class id through ServiceHandler. Unlike the Retrofit path, it appends
-     * to the shared pager lists without clearing them first, then starts auto-paging.
+     * Loads all events for a class id through ServiceHandler. Like the Retrofit path, it replaces
+     * the contents of the shared pager lists rather than appending to them, then starts
+     * auto-paging. Events are parsed into the task's own lists in the background and copied into
+     * the shared lists only on the main thread, right before the adapter is notified, so the pager
+     * never sees its lists change without being told.
      */
     class asyncAlleventList extends AsyncTask<String, Integer, String> {
         String status = "";
+        ArrayList<String> loadedImgList = new ArrayList<String>();
+        ArrayList<String> loadedEventTitleList = new ArrayList<String>();
+        ArrayList<String> loadedStartDateList = new ArrayList<String>();
+        ArrayList<String> loadedEndDateList = new ArrayList<String>();
+        ArrayList<String> loadedEvent_idList = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -523,29 +538,29 @@
 
                 JSONObject jsonObject = new JSONObject(jsonstr);
                 // Status stays "" if the request or parsing fails before this point. Events read
-                // before a later failure remain in the lists.
+                // before a later failure remain in the task's lists and are still shown.
                 status = jsonObject.getString("Status");
                 JSONObject dataObj = jsonObject.getJSONObject("Data");
 
                 JSONArray jsonarray = dataObj.getJSONArray("events");
 
-                // Each JSON event adds one entry to every list, keeping the index i aligned across
-                // all five.
+                // Each JSON event adds one entry to every loaded list, keeping the index i aligned
+                // across all five. The shared pager lists are not touched on this thread.
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    imgList.add(jsonobject.getString("default_image_path"));
+                    loadedImgList.add(jsonobject.getString("default_image_path"));
                     System.out.println("The Length is...." + jsonobject.getString("event_title"));
-                    eventTitleList.add(jsonobject.getString("event_title"));
-                    startDateList.add(jsonobject.getString("event_start_date"));
-                    endDateList.add(jsonobject.getString("event_end_date"));
-                    event_idList.add(jsonobject.getString("event_id"));
-                    System.out.println("The Length is...." + eventTitleList.get(i));
+                    loadedEventTitleList.add(jsonobject.getString("event_title"));
+                    loadedStartDateList.add(jsonobject.getString("event_start_date"));
+                    loadedEndDateList.add(jsonobject.getString("event_end_date"));
+                    loadedEvent_idList.add(jsonobject.getString("event_id"));
+                    System.out.println("The Length is...." + loadedEventTitleList.get(i));
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Log.e("TAG", "NVD-Status before return : " + status + " , " + eventTitleList.size());
+            Log.e("TAG", "NVD-Status before return : " + status + " , " + loadedEventTitleList.size());
             return status;
         }
 
@@ -554,7 +569,7 @@
             super.onPostExecute(s);
 
             Log.e("TAG", "NVD-Status after return : " + s);
-            Log.e("TAG", "NVD-INSIDE ONPOST : " + eventTitleList.size());
+            Log.e("TAG", "NVD-INSIDE ONPOST : " + loadedEventTitleList.size());
 
             // Dismissing is wrapped on its own so that a failure there still lets the adapter
             // refresh and auto-paging start below.
@@ -564,10 +579,27 @@
                 e.printStackTrace();
             }
             try {
+                // The shared lists are refilled here on the main thread, right before the adapter
+                // is told, so the page count it reports always matches the lists. Earlier events
+                // are replaced rather than kept, as on the Retrofit path.
+                imgList.clear();
+                eventTitleList.clear();
+                startDateList.clear();
+                endDateList.clear();
+                event_idList.clear();
+                imgList.addAll(loadedImgList);
+                eventTitleList.addAll(loadedEventTitleList);
+                startDateList.addAll(loadedStartDateList);
+                endDateList.addAll(loadedEndDateList);
+                event_idList.addAll(loadedEvent_idList);
                 // The adapter is told the lists changed before the timer starts, so the first
                 // automatic move sees the new page count.
                 offerAdapter.notifyDataSetChanged();
-                setupAutoPager();
+                // As on the Retrofit path, a view already gone gets no timer, since nothing
+                // would cancel it.
+                if (getView() != null) {
+                    setupAutoPager();
+                }
             } catch (Exception e) {
 
             }
